The in-memory image cache is limited only by the total length of the data it holds. Keys and per-entry bookkeeping are not counted, so a cache filled with very small images, or with empty data, can collect a huge number of entries while it still looks nearly empty. We want whoever creates the cache to be able to also cap how many entries it keeps, with the oldest entries dropped first once the cap is passed. The cap must be optional: caches created the way they are today must keep behaving exactly as they do now.

The only thing this cache measures is data. Each time something is stored, totalSize grows by data.length, and trimToSize then decides whether anything has to go. The class comment says the same: the LRU is bounded by the total data length. Nothing in that sum stands for the key string, the MemEntry, the list node or the map slot that each entry also needs.

For large images that is a fair approximation, because the bytes dwarf everything around them. For small ones it is not. When the payload is a few dozen bytes, the objects around it probably weigh more than the payload itself, and the cache can hold several times the memory its limit suggests. The extreme case is an empty array: it adds 0 to totalSize, so any number of such entries can pile up without the byte total ever moving.

A concrete case shows the scale. Take maxSize 1,000,000 and images of 100 bytes each. The comment on trimToSize says trimming starts at 970,000 and stops at 800,000. So 9,699 distinct keys, 969,900 bytes in all, sit in the cache untouched. The next one brings the total to 970,000, and the trim takes it back to 800,000, which is still 8,000 entries. With empty arrays the threshold is never reached at all.

One way out would be to add an estimated overhead per entry to totalSize. I decide against it. The estimate would be a guess that depends on the runtime and the key length, and it would shift the eviction point for every cache that exists today, which the task rules out. A count is exact, cheap to read from entries.size(), and easy for the person creating the cache to reason about.

So I add a second bound, maxEntries, next to maxSize, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with 0, which means no limit on the count. That fits how the class already treats maxSize in trimToSize, where zero or less switches the bound off. The disk image cache creates its memory cache with a name and a size, so it keeps compiling and gets a cache with no count limit, as before.

The check belongs right after the byte trim when an entry is stored, since that is where the count grows. I run the byte trim first because it may already drop enough entries to satisfy the count, in which case the second step finds nothing to do. The other order would also end within both limits, but it could evict one entry just before a larger byte trim makes that pointless.

I keep the count check in its own method rather than folding it into trimToSize. The byte trim deliberately leaves slack, starting at 97% and going down to 80%. The count does not need slack: storing adds one entry, so at most one has to go each time, and removing the entry at the end of the list is cheap. A strict limit is also what people expect when they ask for 100 entries. With maxEntries 100, storing a 101st key drops one entry and leaves 100.

With the same 100-byte images and a cap of 100, the new lines behave as follows. The first 100 keys are stored with nothing evicted, for a total of 10,000 bytes. The 101st brings entries.size() to 101, trimToCount removes one, and the total returns to 10,000. Empty arrays give the same counts with a total of 0, so they are finally bounded too. A cache made with two arguments returns from trimToCount at once.

Both trims have to evict from the same end, so I move the step that takes lru.peekFirst() and removes its key into removeOldest and call it from both loops. For the byte loop this is the same work in the same order: look at the node, and if it carries a key, remove that key. The class comment puts the most recently used key at the front, while eviction asks the list for its first node, so what peekFirst returns still has to be checked in DoublyLinkedList. I rely on the end that eviction uses today, and a test has to confirm it is the oldest entry.

removeOldest reports whether it found a key, and trimToCount stops when it did not. A null key would leave a node without a value at the eviction end, and the new loop should not spin on that; in that case the count can stay above the cap until the node moves away. The byte loop ignores the result and keeps its own condition, because changing when it ends is a separate matter from adding a count limit.

Storing again under a key that is already present must not cost another entry its place. The comment on storing says the previous data for the key is removed, so the map holds the key once and entries.size() does not rise. I extend that comment to say that older entries may be dropped when either limit is exceeded, and the class comment to mention the optional second bound. Callers already have to cope with a missing key, since byte trimming can evict any older entry.

Tests should pin down a few things. With a cap of 3 and plenty of bytes, storing a, b, c and d leaves b, c and d. Reading a before d is stored should make b the one that goes, which also settles the question about the list's end. Storing a again in a full cache evicts nothing. Empty arrays respect the cap, and a cap of 0 or a negative number means no cap. Finally, a cache built with two arguments and filled with many small entries should keep them all until the byte limit is reached.

@@ -4,8 +4,8 @@
 import java.util.Map;
 
 /**
- * Byte-array LRU bounded by the total data length; lru holds keys with the most recently used at
- * the front.
+ * Byte-array LRU bounded by the total data length and, optionally, by the number of entries; lru
+ * holds keys with the most recently used at the front.
  */
 public class MemoryLruCache {
 
@@ -13,6 +13,12 @@
 
     long maxSize;
 
+    /**
+     * Largest number of entries to keep; 0 or less means that the number is not limited. Keys and
+     * bookkeeping are not part of totalSize, so many tiny entries cost more than it shows.
+     */
+    int maxEntries;
+
     int totalSize = 0;
 
     protected long hitCount, missCount = 0L;
@@ -21,16 +27,35 @@
 
     protected Map<String, MemEntry> entries;
 
+    /**
+     * Creates a cache that is bounded by the total data length only.
+     *
+     * @param name    the name of the cache
+     * @param maxSize limit of the total data length; 0 or less means no limit
+     */
     public MemoryLruCache(String name, long maxSize) {
+        this(name, maxSize, 0);
+    }
+
+    /**
+     * Creates a cache that is bounded by the total data length and by the number of entries.
+     *
+     * @param name       the name of the cache
+     * @param maxSize    limit of the total data length; 0 or less means no limit
+     * @param maxEntries limit of the number of entries; 0 or less means no limit
+     */
+    public MemoryLruCache(String name, long maxSize, int maxEntries) {
         this.name = name;
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
         entries = new HashMap<String, MemEntry>();
         lru = new DoublyLinkedList();
     }
 
     /**
      * Caches {@code data} for {@code key}. Removes the previous cache of
-     * {@code key} if any.
+     * {@code key} if any. Older entries may be dropped to stay within the limits on data length
+     * and number of entries.
      *
      * @param key  the key
      * @param data cache data; data longer than 90% of maxSize is not cached
@@ -55,6 +80,7 @@
         e.node = lru.append2(key);
 
         trimToSize();
+        trimToCount();
     }
 
     /**
@@ -101,6 +127,38 @@
     }
 
     /**
+     * Drops the oldest entries while there are more than maxEntries. Unlike trimToSize it leaves no
+     * slack: with maxEntries 100, storing a 101st key drops one entry.
+     */
+    private void trimToCount() {
+        if (maxEntries <= 0) {
+            return;
+        }
+
+        while (entries.size() > maxEntries) {
+            if (!removeOldest()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry that is next to be evicted.
+     *
+     * @return {@code false} if lru offers no key to remove
+     */
+    private boolean removeOldest() {
+        ListNode node = lru.peekFirst();
+        if (node == null || node.value == null) {
+            return false;
+        }
+
+        // List values are the keys of entries.
+        remove((String) node.value);
+        return true;
+    }
+
+    /**
      * Nothing happens below 97% of maxSize; once that is reached, the oldest entries go until the
      * total is at most 80%. E.g. with maxSize 1,000,000, trimming starts at 970,000 and stops at
      * 800,000.
@@ -119,13 +177,7 @@
         long shrinkTime = System.currentTimeMillis();
 
         do {
-            ListNode node = lru.peekFirst();
-            String id = null;
-            if (node != null && node.value != null) {
-                // List values are the keys of entries.
-                id = (String) node.value;
-                remove(id);
-            }
+            removeOldest();
         } while (totalSize > min);
 
         shrinkTime = System.currentTimeMillis() - shrinkTime;
